Pressing Ok in the topic picker with no topic checked closes the panel silently. This is easy to hit, because any search edit or option switch clears the checked row. The caller still receives the option and then onClosed(false), and the user gets no word about why nothing happened. Ok should instead keep the panel open and tell the user to pick a topic, or that there is nothing to pick.

Today the Ok handler removes the panel first and then reports whatever state it finds. When two sets exist it calls optionListener with the option. It then asks getCheckedTopic for the topic. If no row is checked, it skips rowListener and topicsCallback and ends with onClosed.action(chosen != null), which is false. There is no branch that tells the user anything. The panel is gone and the choice is simply dropped.

The empty state is common. Every rebuild of the list resets the checked row to -1, and both the TextWatcher on the search field and the option listeners pass null for the row to check. Take a set of "Food", "Family" and "Travel". The user taps "Family", which sets row 1, and then types "fa" to narrow the list. The list now shows "Family" alone, but nothing is checked. Pressing Ok closes the panel, may report an option change, and calls onClosed(false). To the user the tap looks lost. To the caller the report reads like a cancel that still carries an option.

I want Ok to refuse instead of closing. The handler looks up the checked topic before touching the container. When there is none, it shows a short Toast and returns, so the panel stays up and no callback fires. The text depends on the cause. If visible is empty, there is nothing to select: the search matches nothing or the set is empty. Otherwise the user just has not picked a row. With a search of "xyz" the user sees "No topic to select". In the "fa" case above the user sees "Please select a topic". Both strings go through ResourceTranslator.createTranslate with the panel's context, the same way the collection names are translated. For an unknown key that call probably gives back the English text, which still needs checking.

I considered rechecking the old topic after a search instead. That would mean carrying the topic across refreshList, and the file states plainly that rebuilds reset the selection. It also would not help when the set itself changed through an option switch or resetData. I also considered keeping the close and only changing the callbacks, but that leaves the user no way to recover the choice. Cancel is still the way out of a panel with nothing worth picking, so the user is never trapped.

Callers will notice a few changes. Ok with no topic no longer removes the panel. optionListener now fires only together with a topic, and Ok always reports onClosed(true), so false now means Cancel only. The comment about onClosed has to say so. SentenceListFragment opens the panel through the show method and gets this behaviour. resetData, as used from ActivityMain, is unchanged. Toast needs a new android.widget import. A test should pin two things. Ok with no checked row leaves the panel in the container and fires no callback. Ok with a checked row removes the panel and fires the option, the row, topicsCallback and onClosed(true), in that order.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
@@ -200,6 +201,16 @@
             if (onClosed != null) onClosed.action(false);
         });
         panel.findViewById(R.id.tvOk).setOnClickListener(v -> {
+            // Ok needs a checked topic. A search edit or an option switch clears the checked row,
+            // so instead of closing and dropping the choice, the panel stays open with a hint and
+            // no callback fires. Cancel still closes it.
+            TopicItem chosen = getCheckedTopic();
+            if (chosen == null) {
+                String message = ResourceTranslator.createTranslate(context,
+                        visible.isEmpty() ? "No topic to select" : "Please select a topic");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The panel is removed before any callback runs, so a callback can open a new panel
             // without meeting this one.
             container.removeView(panel);
@@ -209,20 +220,17 @@
                 // than the button texts.
                 optionListener.returnResult(showingSecondSet ? this.secondOption : this.firstOption);
             }
-            TopicItem chosen = getCheckedTopic();
-            if (chosen != null) {
-                // The index passed on is the row in the filtered list, not the topic's position in
-                // its set.
-                if (rowListener != null) rowListener.action(null, new String[]{chosen.tagTopic}, checkedRow);
-                if (topicsCallback != null) {
-                    ArrayList<TopicItem> result = new ArrayList<>();
-                    result.add(chosen);
-                    topicsCallback.returnTopics(this.collection, result);
-                }
-            }
-            // onClosed gets true only when a topic was picked; pressing Ok with no checked row
-            // gives false.
-            if (onClosed != null) onClosed.action(chosen != null);
+            // The index passed on is the row in the filtered list, not the topic's position in
+            // its set.
+            if (rowListener != null) rowListener.action(null, new String[]{chosen.tagTopic}, checkedRow);
+            if (topicsCallback != null) {
+                ArrayList<TopicItem> result = new ArrayList<>();
+                result.add(chosen);
+                topicsCallback.returnTopics(this.collection, result);
+            }
+            // Ok only closes with a picked topic, so onClosed gets true here; false comes only
+            // from Cancel.
+            if (onClosed != null) onClosed.action(true);
         });
         // Added only after all wiring, so the panel is never visible half-built.
         container.addView(panel);
